The rule that picks a call model is hard to read and extend. Vendor settings are kept as loose flags and reinterpreted for each new call, the roaming check quietly answers no whenever the country is not KR, and each outcome repeats its own logging and construction. Settle what the vendor configuration implies once, at the moment it is injected, so that creating a model only has to decide whether this call is a roaming auto-dial call. Every call must still get the same model and log text, and the SIM repository must not be queried more often.

The factory answers one question per call, but the answer is assembled from several pieces. `injectUxConfiguration` copies three facts out of the vendor configuration: an operator flag, a KR country flag and an operator delta. `createCallModel` then recombines them for each call, even though none of them depends on the call. The only inputs that belong to call time are whether auto-dial is enabled and whether the call's account handle is roaming.

The worst symptom is `isRoamingNetwork`. Its name promises an answer about the network, but it begins with `mConceptForGlobalKr &&`, so a roaming call outside KR is reported as not roaming. The result is right for the one place that uses it here, yet anyone who reads `isRoamingAutoDial() && isRoamingNetwork(call)` misses the country condition unless they open the helper. A future model that needs the plain roaming answer would get a wrong one.

The other awkwardness is that selection and construction are interleaved. Four branches each log a name and call a constructor with the same two arguments, so the rule itself has to be picked out from between them. Adding a fifth model means touching the fields, the injection method and the branching together, and keeping the branch order right by hand.

The configuration really settles two things: which model a regular call gets, and which model a roaming auto-dial call gets, if any. I therefore keep exactly those two as fields, `mRegularKind` and `mRoamingKind`, and resolve both in `injectUxConfiguration`. A null `mRoamingKind` means the configuration offers no roaming model, which is what the false KR flag means today. The country condition then appears in `createCallModel` as a check of its own, and `isRoamingNetwork` does only what its name says.

Each kind has to carry its log text and its constructor, so a small private enum, `ModelKind`, suits the job. The smaller alternative is to leave the branches alone and merely move the KR check out of the helper. That fixes the misleading name but still leaves raw settings being interpreted for every call. An enum with a switch for construction would only move the four branches elsewhere. Constructor references work because all four constructors are already called with a `Call` and a `ModelFeatureDelegate`, and the file already relies on a lambda, so `BiFunction` brings in nothing foreign.

Order matters in the condition. At present auto-dial is checked first, then the KR flag, and only then is the SIM repository asked. I keep that sequence: `isRoamingAutoDial()`, then `mRoamingKind != null`, then `isRoamingNetwork(call)`. A call with auto-dial off, or with a configuration outside KR, still never reaches the repository or the account handle. Precedence is kept as well: the roaming kind wins whenever all three conditions hold, even if the regular kind is the operator-specific one.

Take a configuration whose country delta is KR and whose operator delta matches `KR_LGT`, with auto-dial enabled and the account handle roaming. Today `createCallModel` passes both checks, matches the delta, logs "CallModelForLGURoamingAutoDial" and builds `CallModelForLGURoamingAutoDialImpl`. With the new code, injection has already set `mRoamingKind` to `OPERATOR_ROAMING`, all three conditions hold, and the same text is logged before the same constructor runs. If the handle is not roaming and the operator flag is unset, the present code falls through to "CallModel" and `CallModelImpl`; the new code picks `mRegularKind`, which is `BASIC`, with the same text and class. For a roaming call outside KR, `mRoamingKind` is null, so the regular kind is used and the repository is left alone, as now.

The one shift in timing is that the operator delta is matched during injection rather than for each roaming call. Under KR, `anyMatch` therefore runs once even if no roaming call ever arrives, and outside KR the operator delta is not read at all. The delta is probably an enum with a pure `anyMatch`, in which case nobody can tell the difference; that is still worth confirming. Injecting a second configuration replaces both kinds, including setting the roaming one back to null, so nothing from an earlier configuration survives.

Defaults need care too. Before any injection, the operator flag and the KR flag are false, so the outcome is `CallModelImpl`. Starting `mRegularKind` at `BASIC` and leaving `mRoamingKind` null reproduces that, even if an enabled auto-dial feature has already been set. `CallModelsFactoryImpl` constructs the factory, injects the vendor configuration and then sets the auto-dial feature; the constructor and both setters keep their signatures, so it needs no change. The header comment speaks of a flag that goes away, so I reword it and say when the configuration is resolved.

Tests should pin the whole decision table: each combination of auto-dial, country, roaming state and operator, checked against the concrete class returned. Beyond that, I want one case proving the SIM repository is untouched when auto-dial is off or the country is not KR, one where a roaming auto-dial call keeps its roaming model although the operator-specific regular model is configured, and one that injects a KR configuration followed by a non-KR one and expects the regular model for a roaming call.

@@ -3,7 +3,8 @@
  * beforehand. A call gets a roaming auto-dial model only when the auto-dial feature is set and
  * enabled, the injected configuration marks the KR country delta, and the SIM repository reports
  * roaming for the call's account handle; the KR_LGT operator delta then selects the LGU subclass.
- * Otherwise the VZW flag selects VzwCallModelImpl, and any other call gets CallModelImpl. Until
+ * Otherwise the injected network operator can select VzwCallModelImpl, and any other call gets
+ * CallModelImpl. The configuration is resolved to these candidates when it is injected. Until
  * injectUxConfiguration and setRoamingAutoDialFeature run, every call gets CallModelImpl.
  */
 package com.android.incallui.modelimpl.call;
@@ -22,16 +23,17 @@
 import com.android.incallui.model.feature.vendor.OperatorConfig;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 public class CallModelFactoryImpl implements
         CallModelFactory, RequireUxConfiguration, RequireRoamingAutoDialFeature {
 
     private static final String TAG = "CallModelFactoryImpl";
     private RoamingAutoDialFeature mRoamingAutoDialFeature;
-    private UxClassificationConfig.UxOperatorDelta mUxOperatorDelta =
-            UxClassificationConfig.UxOperatorDelta.OPEN;
-    private boolean mConceptForGlobalKr = false;
-    private boolean mUxDependencyForVzwStyle = false;
+    // Used for every call outside the roaming auto-dial case.
+    private ModelKind mRegularKind = ModelKind.BASIC;
+    // Used for a roaming auto-dial call; null while the configuration offers no such model.
+    private ModelKind mRoamingKind;
     private final ModelFeatureDelegate mModelFeatureDelegate;
 
     public CallModelFactoryImpl(final ModelFeatureDelegate modelFeatureDelegate) {
@@ -40,38 +42,31 @@
 
     @Override
     public CallModel createCallModel(Call call) {
-        // isRoamingAutoDial is checked first and both conditions short-circuit, so the SIM
-        // repository is queried only when auto-dial is enabled and the KR flag is on.
-        if (isRoamingAutoDial() && isRoamingNetwork(call)) {
-            if (mUxOperatorDelta.anyMatch(UxClassificationConfig.UxOperatorDelta.KR_LGT)) {
-                Logger.dbg(TAG, "CallModelForLGURoamingAutoDial");
-                return new CallModelForLGURoamingAutoDialImpl(call, mModelFeatureDelegate);
-            }
-            Logger.dbg(TAG, "CallModelForRoamingAutoDial");
-            return new CallModelForRoamingAutoDialImpl(call, mModelFeatureDelegate);
-        }
-        // Comes after the roaming branch, so a roaming auto-dial call gets a roaming model even
-        // when the VZW flag is set.
-        if (mUxDependencyForVzwStyle) {
-            Logger.dbg(TAG, "VzwCallModel");
-            return new VzwCallModelImpl(call, mModelFeatureDelegate);
-        }
-        Logger.dbg(TAG, "CallModel");
-        return new CallModelImpl(call, mModelFeatureDelegate);
+        // The conditions short-circuit, so the SIM repository is queried only when auto-dial is
+        // enabled and the configuration offers a roaming model. That model wins over the regular.
+        final boolean useRoamingKind =
+                isRoamingAutoDial() && mRoamingKind != null && isRoamingNetwork(call);
+        final ModelKind kind = useRoamingKind ? mRoamingKind : mRegularKind;
+        Logger.dbg(TAG, kind.mLogName);
+        return kind.mConstructor.apply(call, mModelFeatureDelegate);
     }
 
     @Override
     public void injectUxConfiguration(final VendorConfiguration vendorConfig) {
-        mUxDependencyForVzwStyle = vendorConfig
-                .isNetworkOperatorOrMvno(OperatorConfig.NetworkOperator.VZW);
-        mConceptForGlobalKr = vendorConfig.getUxClassificationDelta()
-                .getUxCountryDelta().isKr();
-        mUxOperatorDelta = vendorConfig.getUxClassificationDelta()
-                .getUxOperatorDelta();
+        mRegularKind = vendorConfig.isNetworkOperatorOrMvno(OperatorConfig.NetworkOperator.VZW)
+                ? ModelKind.OPERATOR_STYLE : ModelKind.BASIC;
+        mRoamingKind = vendorConfig.getUxClassificationDelta().getUxCountryDelta().isKr()
+                ? roamingKindFor(vendorConfig.getUxClassificationDelta().getUxOperatorDelta())
+                : null;
+    }
+
+    private static ModelKind roamingKindFor(final UxClassificationConfig.UxOperatorDelta delta) {
+        return delta.anyMatch(UxClassificationConfig.UxOperatorDelta.KR_LGT)
+                ? ModelKind.OPERATOR_ROAMING : ModelKind.ROAMING;
     }
 
     private boolean isRoamingNetwork(Call call) {
-        return mConceptForGlobalKr && mModelFeatureDelegate.getSimRepository()
+        return mModelFeatureDelegate.getSimRepository()
                 .isRoamingNetwork(call.getDetails().getAccountHandle());
     }
 
@@ -88,4 +83,21 @@
                 .map(feature -> feature.isEnabled())
                 .orElse(false);
     }
+
+    private enum ModelKind {
+        BASIC("CallModel", CallModelImpl::new),
+        OPERATOR_STYLE("VzwCallModel", VzwCallModelImpl::new),
+        ROAMING("CallModelForRoamingAutoDial", CallModelForRoamingAutoDialImpl::new),
+        OPERATOR_ROAMING("CallModelForLGURoamingAutoDial",
+                CallModelForLGURoamingAutoDialImpl::new);
+
+        private final String mLogName;
+        private final BiFunction<Call, ModelFeatureDelegate, CallModel> mConstructor;
+
+        ModelKind(final String logName,
+                final BiFunction<Call, ModelFeatureDelegate, CallModel> constructor) {
+            mLogName = logName;
+            mConstructor = constructor;
+        }
+    }
 }
